The purchase bill detail screen lists every row by hand in several places. Each of the seven intent extras is read and copied into its view one by one. The text size code in onResume repeats sixteen near-identical calls in each of its three branches. Adding a row, or changing a size, means touching every copy, and it is easy for one branch to drift from the others. I want each row defined once: which extra it shows, its caption and its value view. The font size setting should then apply uniformly. What the screen shows and the sizes it uses must stay exactly as they are today.

Right now the activity keeps sixteen TextView fields. initView looks each one up by id. It then reads seven string extras, jine, mingcheng, num, ren, huiguan, riqi and fangshi, into local variables and hands each to setText on its own value view. onResume reads the WHISESIZE setting and branches three ways, on index 0, index 1 and everything else. Each branch calls setTextSize on every field, one line per view, with the title, the amount value and the remaining views getting their own sizes.

The weakness is plain duplication. The knowledge of which views make up a row, and which extra feeds which value view, is spelled out once in initView and three more times in onResume. Nothing ties those lists together. A new row would need six new setTextSize lines, a new getStringExtra, a new setText and a new findViewById, and skipping any one leaves a row at the wrong size or empty. The three branches also differ only in three numbers, but that is hard to see through forty-eight lines of repetition.

The mapping from extras to views also has irregular names. The fangshi extra goes into zdxq_dizhivalue, and the huiguan extra goes into zdxqhuivalue. There is a second field, zdxqvalue, that initView looks up with the same id, R.id.zdxqhuivalue. So zdxqvalue and zdxqhuivalue are the same object, and each branch in onResume sets that view's size twice. It is harmless, but it shows that the per-view lists grew by copying.

My plan is to describe the rows once, as data. A static array holds the seven extra keys in their current order. Two TextView arrays, filled in initView right after the lookups, hold the label view and the value view of each row at the same index. The rows are jine with zdxq_jine and zdxq_jinevalue, mingcheng with zdxq_name and zdxq_namevalue, num with zdxq_num and zdxq_numvalue, ren with zdxq_man and zdxq_manvalue, huiguan with zdxq_huigan and zdxqhuivalue, riqi with zdxq_data and zdxq_datavaue, and fangshi with zdxq_dizhi and zdxq_dizhivalue. A loop over the keys then does what the seven local variables and seven setText calls do now. It calls setText with getStringExtra on the key at the same index. A missing extra still comes back as null and still shows as empty text, so the existing comment about that stays true and moves along with the loop.

I considered a map from key to value view instead of parallel arrays. A HashMap gives no iteration order, and the screen has no need for lookup by key. An ordered pair of arrays keeps the present setText order, which is jine, mingcheng, num, ren, huiguan, riqi, fangshi, and it needs no extra types. I also considered moving the three size sets into dimension resources, one per setting value. That would spread the change into resource files for a purely local cleanup, and the sizes are expressed in sp directly in code today, so I leave them as literals.

For the sizing, onResume keeps its three-way branch on index, with the same conditions: index == 0, index == 1, and else. The fallback of 88 from SharedPrefsUtil.getValue therefore still lands in the else branch. Each branch shrinks to a single call to a new private helper that takes the title size, the amount size and the body size. The helper sets title_text to the title size and loops over the label array and the value array with the body size. Last, it sets zdxq_jinevalue to the amount size.

That ordering matters. zdxq_jinevalue is the first entry of the value array, so the loop gives it the body size first. Only the final call leaves it at the amount size. If the amount call came before the loop, the amount would end up at 17, 19 or 21 sp instead of 24 or 26. I say this in the helper's doc comment so nobody reorders it later.

Walking through index 0 under the present lines: title_text gets 18 sp, zdxq_jinevalue 24 sp, and every other view, including zdxq_huigan and zdxqhuivalue, 17 sp. Under the new lines the branch calls the helper with 18, 24 and 17. The title gets 18, all seven labels and seven values get 17, and then the amount value is raised to 24. The result is the same. For a stored value of 88, or any value other than 0 and 1, the present else branch gives 24, 26 and 21. The new else branch passes exactly those three numbers and ends with the same sizes.

zdxqvalue needs one check. It is not in either array, but it is the same view as zdxqhuivalue, which is in the value array. So it still ends at the body size, and it is now set once rather than twice. I keep the field and its lookup untouched, since the rule here is not to remove things for looking unused. I note the aliasing in the field comment so the next reader does not wonder why it is missing from the row arrays.

setTextSize takes an int unit and a float size. The present code passes int literals that widen to float. The helper takes float parameters, and the branch calls pass the same int literals, which widen in the same way. The unit stays TypedValue.COMPLEX_UNIT_SP everywhere. The onResume comment that lists 18, 24 and 17, then 21, 24 and 19, then 24, 26 and 21 stays accurate. So does the comment that only the else branch enlarges the amount. I keep that one in the index 0 branch, where it sits today.

Nothing outside the activity should notice. The extra keys are the same strings the purchase bill fragment presumably puts into the intent when it starts this activity, and I do not rename any of them. The TextView fields keep their names. The arrays are filled in initView, which onCreate calls before onResume can run, so the helper never sees null arrays. hideBottomUIMenu, the title builder and the status bar call are not part of this work.

The arrays must stay aligned, and that is the one new risk. If someone adds a key without adding a value view, the loop indexes past the end of valueViews. I bound the loop by EXTRA_KEYS.length, and I write next to the arrays that the index ties a key, a label and a value together. That makes the contract visible at the place where a new row would be added.

The existing test follows BillBuyDetilsActivity after starting it from the bill screen, so it is the natural place to pin this down. A useful test starts the activity with distinct values for all seven extras and asserts that each lands in its expected view. Those pairings must hold: fangshi in zdxq_dizhivalue, huiguan in zdxqhuivalue, riqi in zdxq_datavaue. A second case stores WHISESIZE as 0, 1 and something else, such as 2, and checks the title, the amount value and one label and one value. The expected sizes are 18, 24 and 17 sp, then 21, 24 and 19, then 24, 26 and 21. A third case starts the activity with no extras and expects empty value views, not a crash.

@@ -24,9 +24,18 @@
 
     /**
      * Labels and value views in pairs; the views whose names end in value or vaue receive the
-     * intent's data.
+     * intent's data. zdxqvalue is found by the same id as zdxqhuivalue, so both refer to one view.
      */
     private TextView zdxq_jine,zdxq_jinevalue,zdxq_name,zdxq_namevalue, title_text, zdxq_num, zdxq_numvalue, zdxq_man, zdxq_manvalue, zdxq_data, zdxq_datavaue, zdxq_huigan, zdxqhuivalue, zdxqvalue,zdxq_dizhi,zdxq_dizhivalue;
+
+    /**
+     * Intent extras shown on this screen, one per row. Entry i is written into valueViews[i],
+     * and labelViews[i] is the caption of the same row.
+     */
+    private static final String[] EXTRA_KEYS = {"jine", "mingcheng", "num", "ren", "huiguan", "riqi", "fangshi"};
+
+    private TextView[] labelViews;
+    private TextView[] valueViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +90,16 @@
         zdxqvalue = (TextView) findViewById(R.id.zdxqhuivalue);
         zdxq_dizhi = (TextView) findViewById(R.id.zdxq_dizhi);
         zdxq_dizhivalue = (TextView) findViewById(R.id.zdxq_dizhivalue);
+        // Rows in the order of EXTRA_KEYS; the same index ties a key, a label and a value together.
+        // The huiguan extra is displayed in zdxqhuivalue and the fangshi extra in zdxq_dizhivalue.
+        labelViews = new TextView[]{zdxq_jine, zdxq_name, zdxq_num, zdxq_man, zdxq_huigan, zdxq_data, zdxq_dizhi};
+        valueViews = new TextView[]{zdxq_jinevalue, zdxq_namevalue, zdxq_numvalue, zdxq_manvalue, zdxqhuivalue, zdxq_datavaue, zdxq_dizhivalue};
         // A missing extra comes back from getStringExtra as null, and the TextView then shows
         // empty text.
         Intent intent = getIntent();
-       String jine = intent.getStringExtra("jine");
-       String mingcheng = intent.getStringExtra("mingcheng");
-       String num = intent.getStringExtra("num");
-       String ren = intent.getStringExtra("ren");
-       String huiguan = intent.getStringExtra("huiguan");
-       String riqi = intent.getStringExtra("riqi");
-       String fangshi = intent.getStringExtra("fangshi");
-        zdxq_jinevalue.setText(jine);
-        zdxq_namevalue.setText(mingcheng);
-        zdxq_numvalue.setText(num);
-        zdxq_manvalue.setText(ren);
-        zdxqhuivalue.setText(huiguan);
-        zdxq_datavaue.setText(riqi);
-        // The fangshi extra is displayed in zdxq_dizhivalue.
-        zdxq_dizhivalue.setText(fangshi);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            valueViews[i].setText(intent.getStringExtra(EXTRA_KEYS[i]));
+        }
     }
 
     @Override
@@ -112,58 +113,30 @@
         // branch with 24, 26 and 21 sp.
         int index = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
         if (index == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            zdxq_jine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // The amount value stays at 24 sp for both index 0 and index 1, so only the else
             // branch enlarges it.
-            zdxq_jinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            zdxq_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_namevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_manvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_datavaue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_huigan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxqvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_dizhi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxq_dizhivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            zdxqhuivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSizes(18, 24, 17);
         } else if (index == 1) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_jine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_jinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            zdxq_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_namevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_manvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_datavaue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_huigan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxqvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_dizhi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxq_dizhivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            zdxqhuivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSizes(21, 24, 19);
         } else {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            zdxq_jine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_jinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            zdxq_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_namevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_manvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_datavaue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_huigan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxqvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_dizhi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxq_dizhivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            zdxqhuivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSizes(24, 26, 21);
         }
     }
+
+    /**
+     * Sets the title to titleSize and every label and value row to bodySize, then draws the
+     * amount value at amountSize. The amount is the first value row, so it must be set last or
+     * the loop would shrink it back to bodySize. zdxqvalue is the same view as zdxqhuivalue and
+     * is covered by the value rows.
+     */
+    private void applyTextSizes(float titleSize, float amountSize, float bodySize) {
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        for (TextView label : labelViews) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        }
+        for (TextView value : valueViews) {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        }
+        zdxq_jinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountSize);
+    }
 }
